The blurred background transformation always blurs with the same strength. The radius is fixed, so a screen that wants a softer or heavier backdrop cannot get one without copying the class. Callers should be able to pass a blur radius when they create the transformation. The plain context-only construction must keep blurring exactly as it does now. A radius the blur engine cannot handle should be refused up front, not fail partway through a transform. Images blurred at different strengths must not be served to each other from Glide's disk cache.

Right now `transform` centre-crops the source to 40% of the requested size and allocates an ARGB_8888 output. It runs `ScriptIntrinsicBlur` over it and calls `setRadius(19)` with a literal. The only constructor takes a `Context`, so nothing outside the class can influence that 19. The comment next to the output allocation even explains why 19 is safe: the intrinsic takes radii above 0 up to 25. That makes the number a deliberate choice, not a law, and it is the obvious thing to open up.

I want a second constructor that takes the radius as a float, since `setRadius` itself takes a float. The existing context-only constructor will delegate to it with a default of 19. That keeps `new GlideBlurTransformation(context)`, which is how the utilities class uses it, behaving identically. The 19 and the upper bound of 25 become named public constants, so callers can refer to the default and the limit instead of repeating magic numbers.

Validation belongs in the constructor. `setRadius` throws for values outside (0, 25], but only on a Glide worker thread during decoding. By then the mistake is far from the code that made it, and the request probably just fails to load. I check `!(radius > 0 && radius <= MAX_RADIUS)` and throw `IllegalArgumentException` naming the bad value. Writing the condition as a negated conjunction also rejects NaN, which a plain `radius <= 0 || radius > 25` would let through. The comment above the output allocation currently says "the 19 set below stays in that range". It has to be reworded to say the constructor enforces the range, or it becomes false.

I considered also making `SCALE_DEGREE` configurable, since it is the other tuning knob. But the scale changes the cropped size and so interacts with the radius: a radius of 19 on a 400-pixel-wide copy looks very different from 19 on a 1000-pixel one. Exposing both at once doubles the surface and the validation for little gain. The request is about blur strength, so the scale stays a private constant and its comment stays true.

The real trap is `updateDiskCacheKey`, which is empty today. Glide mixes the transformation's key into the cache key for transformed resources. With an empty key, a radius-8 blur and a radius-19 blur of the same URL at the same size would hash identically and could be served to each other from disk. So the key must include the radius. I don't want to invalidate what is already cached for the default case, though. The rule is: when `mRadius` equals `DEFAULT_RADIUS`, nothing is written, exactly as now; for any other radius I write a UTF-8 string carrying the class name and the radius. That needs `java.nio.charset.Charset`, which means one new import. Comparing floats with `!=` is safe here because the default is the exact literal 19f and is only ever assigned, never computed.

I'm not adding `equals`/`hashCode`. The class has none today, so Glide's memory-cache keys already differ per instance, and that is unrelated to this option.

Two examples. With `new GlideBlurTransformation(context)` and an output of 1000x500, the crop is 400x200 and the blur runs with radius 19.0. The disk key contribution is empty, the same as before. With `new GlideBlurTransformation(context, 8f)` at the same size, the crop is still 400x200, but `setRadius(8.0)` is used. The digest receives the bytes of "GlideBlurTransformation.radius=8.0", so the result is cached separately. `new GlideBlurTransformation(context, 30f)` and `new GlideBlurTransformation(context, 0f)` now throw immediately. Before, 30 had no way to be requested at all.

`mRadius` is final and set once. The `transform` method only reads it, so sharing one instance across requests stays as safe as it is today. The field order in the two-argument constructor checks before assigning, so a rejected radius leaves no half-built object in use.

A test should pin down four things. The one-argument constructor leaves the digest untouched. A non-default radius changes the digest, and two different radii produce different digests. The boundaries hold: 25 is accepted, while 25.01, 0, a negative value and NaN are rejected. A transform at a custom radius still returns a bitmap of the cropped 40% size.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
@@ -25,9 +26,29 @@
      * the view scales it back up.
      */
     private static final float SCALE_DEGREE = 0.4f; // 图片缩放比例
+    /**
+     * Radius used when none is given, the strength this transformation has always blurred with.
+     */
+    public static final float DEFAULT_RADIUS = 19f;
+    /**
+     * ScriptIntrinsicBlur only accepts radii above 0 and up to this value.
+     */
+    public static final float MAX_RADIUS = 25f;
+    private final float mRadius;
 
     public GlideBlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS);
+    }
+
+    /**
+     * @param radius blur radius, above 0 and at most {@link #MAX_RADIUS}
+     */
+    public GlideBlurTransformation(Context context, float radius) {
+        if (!(radius > 0 && radius <= MAX_RADIUS)) {
+            throw new IllegalArgumentException("radius must be above 0 and at most " + MAX_RADIUS + ": " + radius);
+        }
         mContext = context;
+        mRadius = radius;
     }
 
     // 新建一个图片，然后利用高斯模糊，图片显示，在回收
@@ -45,12 +66,12 @@
                 Element.U8_4(rsContext));
         // 由于RenderScript并没有使用VM来分配内存,所以需要使用Allocation类来创建和分配内存空间
         Allocation input = Allocation.createFromBitmap(rsContext, bitmap);
-        // ScriptIntrinsicBlur accepts radii above 0 up to 25, and the 19 set below stays in that
-        // range.
+        // ScriptIntrinsicBlur accepts radii above 0 up to 25; the constructor rejects any radius
+        // outside that range, so the one set below is always valid.
         Allocation output = Allocation.createFromBitmap(rsContext, blurBitmap);
 
         // 设置渲染的模糊程度
-        scriptIntrinsicBlur.setRadius(19);
+        scriptIntrinsicBlur.setRadius(mRadius);
         // 设置input模糊的源数据
         scriptIntrinsicBlur.setInput(input);
         // 将输出数据保存到输出内存中
@@ -70,5 +91,10 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        // The default radius keeps the empty key so entries cached before stay valid; any other
+        // radius gets its own key so differently blurred results do not share one cache entry.
+        if (mRadius != DEFAULT_RADIUS) {
+            messageDigest.update(("GlideBlurTransformation.radius=" + mRadius).getBytes(Charset.forName("UTF-8")));
+        }
     }
 }
